Paging in the sell-house contract list trusts whichever reply arrives last. If a load-more is still running when the user searches or applies a filter, its rows can end up shown as the answer to the new criteria. A failed load-more or pull-to-refresh also hides every loaded contract behind a full-screen error.

Only the reply to the most recent request should affect the list. When further loading or refreshing fails, the loaded contracts should stay visible with a short message. The full-screen error with retry should remain for when there is nothing to show, including after a failed search or filter.

The trouble starts with what pageNum means. Today it is both the page being asked for and the page a reply is taken to belong to. onLoadmore increments it before the request goes out, onRefresh, the filter listener and onSearch reset it to 1, and onSuccess reads it again when the answer arrives. Nothing ties an answer to the question that produced it, so any change of pageNum in between alters how that answer is interpreted.

Take a concrete case. Pages 1 and 2 are in the list, the user scrolls on, and pageNum becomes 3 while that request is in flight. The user then picks the status 受理 in the filter, so pageNum goes to 1 and a second request leaves. If the old page 3 reply lands first, onSuccess sees pageNum == 1, clears datas, fills it with the unfiltered third page and hides the loading view. The user sees contracts that don't match the filter until the second reply corrects it.

If the replies land the other way round, nothing corrects it. The filtered first page is shown, then the late page 3 reply clears it and takes its place. The next load-more asks for page 2 under the new criteria and appends that to rows from the old ones. A late failure does harm as well, because onFailure puts an error over a list that may already hold the right rows.

The second weakness is in onFailure itself. It calls uLoadView.showError whatever is in datas, and the load view wraps the whole refresh layout. With pages 1 to 3 loaded and page 4 failing, pageNum steps back from 4 to 3, but all three pages vanish behind the error until a retry succeeds. A failed pull-to-refresh does the same, although the rows from before the pull are still perfectly readable.

I want each request to know its own page and its own place in the sequence. loadPage takes the page as a parameter and takes a number from latestRequest, and both callbacks compare that number with the current one before touching anything. In the filter example the page 3 request might hold number 3 and the filtered one number 4. The late reply finds 3 against 4 and returns, whichever order the two arrive in. Comparing page numbers alone would not do, since a refresh and a search both ask for page 1.

pageNum can then have one meaning: the last page whose rows have been accepted. onLoadmore asks for pageNum + 1 and leaves the field alone, and onSuccess assigns it once the rows are in datas. If page 4 fails, pageNum simply stays 3 and the next load-more asks for 4 again, so the step back and the failedPage capture are no longer needed. A failed refresh benefits too: with three pages loaded it leaves pageNum at 3 instead of 1, which matters now that the user can keep scrolling those rows.

For failures I need to tell apart rows that still answer the current criteria and rows that don't. A refresh or load-more keeps the criteria, so its rows remain valid. A search or filter changes them, and leaving the old contracts on screen after such a request fails would be misleading. I could carry a flag for the kind of request, but it is simpler to empty datas the moment the criteria change. Then one question decides everything in onFailure: is there anything to show?

That is what startOver is for. It clears the list, notifies the adapter, shows the loading view and requests the first page, and the filter listener and onSearch both end in it. Both already show the loading view before their request today, so the clearing happens behind it. If the first page then fails, datas is empty and the user gets the full-screen error with retry, as the criteria change deserves.

Retrying can use the same path. The error view now appears only while datas is empty, whether because the reply held nothing or because the request failed, and in both cases the sensible thing to ask for is page 1. So showRetryView serves both, with 暂无数据 as the text for an empty result and the error message for a failure. The retry that used to restore a later page has no counterpart, because a failed later page no longer takes the screen away; scrolling again is the retry.

The toast brings one hazard of its own. A reply can arrive after the user has left the screen, and showToast probably needs an attached activity or context, whereas the present failure path only touches views already held. I guard that branch with isAdded, so a late failure on a detached fragment is quietly ignored. Someone who has gone elsewhere has no use for the message anyway.

I also want to stop handing the shared params map to the data service. The filter listener calls params.clear() on the same object that an unfinished request was given, and whether that can hurt depends on when SellHouseCompactDS reads it, which still has to be checked. Copying the map for each request and putting Index and Limit on the copy removes the question. The keys and the way their values are formed stay the same, and params then holds only the criteria.

The refresh layout is still passed to getData, and the service probably uses it to end the header and footer animations. I leave that alone, so a superseded reply may still stop an animation even though its rows are dropped. That is harmless when a search or filter took over, because the loading view covers the list at that point. Cancelling the older request outright would be tidier, but nothing in this code offers a handle for it.

loadData keeps its name and its empty parameter list, and now always means the first page. The initial load through start is probably unaffected, since the inherited pageNum presumably begins at 1. MyContractActivity only obtains the fragment by class, so it needs no change. I also keep one existing habit: an empty later page still counts as loaded, so pageNum advances past it. Whether that is ideal is a separate question.

Tests should pin the ordering first: hold a page 3 reply, apply a filter, then deliver the two replies in each order and expect only the filtered rows. Delivering the old one as a failure should change nothing visible. Next, fail page 4 with three pages loaded and check that the rows remain and the following load-more asks for Index 4, and do the same after a failed refresh. Last, a failed search should show the error view with no old rows behind it, and its retry should ask for Index 1 with the same Key.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, filterable list of sell-house contracts. A single shared params map carries the
- * keyword, status, time range and paging to SellHouseCompactDS, and loadData rebuilds the datas
- * list from each reply. start calls initView first, because loadData relies on the adapter, list,
- * load view and params it sets up. Refresh, load-more, the filter panel, search and the retry
- * buttons all change pageNum or params and then call loadData again.
+ * Shows a paged, filterable list of sell-house contracts. The shared params map carries the
+ * keyword, status and time range, and loadPage sends a copy of it with the paging added to
+ * SellHouseCompactDS. Only the reply to the newest request changes the datas list and pageNum,
+ * the last page loaded into it. start calls initView first, because loadPage relies on the
+ * adapter, list, load view and params it sets up. Refresh and load-more keep the rows while they
+ * run; the filter panel, search and the retry button empty the list and start over at page 1.
  */
 package com.norvizo.module.contract.fragment;
 
@@ -42,10 +43,14 @@
     private SmartRefreshLayout refreshLayout;
     ULoadView uLoadView;
     /**
-     * Shared request arguments: the filter listener and onSearch update them, and loadData adds
-     * the paging keys before each request.
+     * Shared request criteria: the filter listener and onSearch update them, and loadPage copies
+     * them for each request before adding the paging keys.
      */
     HashMap<String,Object> params= new HashMap<>();
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is out of date.
+     */
+    private int latestRequest;
     List<SellHouseCompactData> datas;
     SellHouseCompactAdapter adapter;
     private MyContractFilterContainer filter;
@@ -66,20 +71,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = findView(R.id.refreshLayout);
-        // Refresh always returns to page 1, which makes loadData replace the list instead of
-        // appending to it.
+        // Refresh always asks for page 1, whose reply replaces the list instead of being appended
+        // to it.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request; a failed load-more steps it
-                // back, so the next load-more asks for that page again.
-                pageNum++;
-                loadData();
+                // pageNum moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 loadData();
             }
         });
@@ -105,11 +108,9 @@
         endTime = getIntent().getStringExtra("endTime");
         filter.setCreateTime(startTime, endTime);
         filter.setOnFilterResultListener((view, result) -> {
-            uLoadView.showLoading();
             // Clearing removes the previous status and time range, and Key is then restored from
             // keyWord so the search text survives.
             params.clear();
-            pageNum = 1;
             params.put("Key",keyWord);
             // With an empty result only the keyword and paging are sent, so the intent's time
             // range is dropped too.
@@ -124,7 +125,7 @@
                 params.put("StartTime", result.get("startTime"));
                 params.put("EndTime", result.get("endTime"));
             }
-            loadData();
+            startOver();
         });
 
         // A null or blank intent time leaves that key out of the first request.
@@ -140,43 +141,71 @@
         }
     }
 
+    /**
+     * Asks for the first page. Rows already in the list stay until the reply replaces them.
+     */
     final void loadData(){
-        // Index and Limit are refreshed on every call from pageNum and pageSize.
-        params.put("Index",pageNum);
-        params.put("Limit",pageSize);
-        new SellHouseCompactDS(getContext()).getData(params,refreshLayout, new DataService.OnDataServiceListener<List<SellHouseCompactData>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Used when the criteria change, so that
+     * rows found with the old criteria are never shown for the new ones.
+     */
+    private void startOver() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        uLoadView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Covers the empty list with a message and a retry button.
+     */
+    private void showRetryView(String message) {
+        uLoadView.showError(message, view -> startOver());
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // Each request gets its own copy, so a later filter or search cannot change it.
+        HashMap<String,Object> args = new HashMap<>(params);
+        args.put("Index",page);
+        args.put("Limit",pageSize);
+        new SellHouseCompactDS(getContext()).getData(args,refreshLayout, new DataService.OnDataServiceListener<List<SellHouseCompactData>>() {
             @Override
             public void onSuccess(List<SellHouseCompactData> result) {
+                // A newer request has taken over; its reply decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the rows; later pages are appended.
-                if (pageNum == 1){
+                if (page == 1){
                     datas.clear();
                 }
                 datas.addAll(result);
+                pageNum = page;
                 adapter.notifyDataSetChanged();
                 // The "no data" view with a retry appears only when the whole list is empty, not
                 // when a later page returns nothing.
                 if(datas.size() == 0){
-                    uLoadView.showError("暂无数据", view -> {
-                        uLoadView.showLoading();
-                        loadData();
-                    });
+                    showRetryView("暂无数据");
                 }else {
                     uLoadView.hide();
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-                // Example: page 4 fails, so pageNum goes back to 3 for the next load-more; the
-                // retry button restores 4 and asks for it again.
-                final int failedPage = pageNum;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                uLoadView.showError(errorMsg, view -> {
-                    uLoadView.showLoading();
-                    pageNum = failedPage;
-                    loadData();
-                });
+                if (request != latestRequest) {
+                    return;
+                }
+                // Example: page 4 fails, so pages 1 to 3 stay on screen and pageNum stays 3. The
+                // toast is skipped once the fragment has left its activity.
+                if (datas.isEmpty()) {
+                    showRetryView(errorMsg);
+                } else if (isAdded()) {
+                    showToast(errorMsg);
+                }
             }
         });
     }
@@ -208,9 +237,7 @@
             // params.
             keyWord = key;
             params.put("Key",key);
-            pageNum = 1;
-            uLoadView.showLoading();
-            loadData();
+            startOver();
         }catch (Exception e){
             showToast("数据初始化失败");
             finishActivity();
